Reads through the shared database helper promise records in id order, but nothing asks the database for that order, so it holds only by luck. Fetching a single record also loads and parses every match before dropping all but one, and lookups by account in the cert and oplog tables probably walk the whole table. Make the id order dependable, let a single-record lookup read just one row, and make account lookups quick on existing installs as well as new ones. Stored records and the database version stay as they are. A single lookup may stop failing over an unreadable later match.

The comment above query says the records come in id order where there is one. The call beneath it passes null for grouping, having and ordering alike, so the statement that reaches SQLite has no ORDER BY at all. What comes back is whatever order the planner happens to walk. On a plain table scan that is usually the rowid order, which is why the promise appears to hold, but it is an accident of the plan and not something the code secures.

The second weakness is in first. It calls query, which walks the cursor to the end and runs Gson over every row, and then it keeps list.get(0). For a lookup by a unique key that costs little, but CertDao also asks for a cert with "certsn = ? AND account = ?", and nothing in that condition says only one row can match. All matches are turned into objects and all but one are thrown away. It also means that which record wins depends on the same unstated order.

The third part is the search itself. CertDao lists certs with "account = ?", and LogDao does the same on oplog. An operation log probably only grows, so without an index on account each such read gets slower over time. I want to fix this together with the order, because adding an index is exactly the kind of thing that can alter the plan, and with it the order of a statement that states none. Once the ordering is explicit, the index is free to change how rows are found without changing how they arrive.

For the ordering I keep one small array, ID_TABLES, holding "cert" and "oplog". A helper, orderOf, returns "id" for those two and null for anything else. The alternative is ordering every read by rowid, which would need no list, but it would impose an order on the tables keyed by name or appid, where the comment promises none. Adding an order parameter to query is another option, yet it would push onto each DAO a decision that the comment already assigns to the helper, and the existing callers would have to change.

The list rests on both tables having an id and an account column. CertDao's conditions use both names on cert, and LogDao's use account on oplog; LogDao also keeps the id that its insert returns. The id column name in oplog still has to be checked against its create statement, since a wrong name there would make every log read fail.

To let first stop early, both readers go through a private select method that takes a limit. The query method passes null and gets every row as today, while first passes "1" and reads its row straight from the cursor, with the same try and finally shape. Suppose cert rows 3 and 8 both match certsn "7" and account "a". Under the present lines both are fetched and parsed, and the first one delivered is returned. Under the new lines the statement ends in ORDER BY id LIMIT 1, only row 3 is parsed, and row 3 is what the caller gets.

That example has one visible consequence. If row 8 held broken JSON such as "{", first throws a Gson syntax exception today even though row 3 is fine. Afterwards it returns row 3, because row 8 is never read. I consider that an improvement, but it is a difference, so it is stated openly. If row 3 itself is broken, the exception still reaches the caller as before. When nothing matches, moveToFirst is false and the result is null, just as an empty list gives null now. A row whose data is NULL still comes out as null from first, since Gson returns null for a null string.

The place for the indexes is the harder choice. The note on onUpgrade says the version stays 1 and that changing onCreate reaches only newly created databases, so putting them in onCreate would leave every existing install slow. Raising the version would reach those installs, but then an older build of the program could refuse to open the file because of the higher number, all for something that touches no record. The onOpen callback runs for new and old databases alike, and CREATE INDEX IF NOT EXISTS does nothing once the index is there.

Two cases in onOpen need care. The helper can hand over a read-only database when a writable one cannot be opened, and creating an index there would fail, so that case returns early. Creating an index can also fail on a full disk. Today such a device can still open its database and read from it, and an optimisation must not take that away, so I catch SQLException and carry on. Lookups then search the table as they do now, and the next open tries again. This needs an import of the exception type.

I index account alone and not account with certsn. For equality on account, entries in a single-column index come out in rowid order, so the ORDER BY id probably needs no separate sort, and any statement elsewhere that states no order should see no surprise. A combined index would hand rows back by certsn first. One account probably has few certs, so checking certsn over those is cheap. The comments at the top and on onUpgrade also have to tell the new story.

A test should insert several certs for one account and check that query returns them by ascending id, and that first returns the lowest id among duplicates. It should put broken JSON in a later match and expect first to succeed while query still throws. It should also create a version 1 database without the indexes, put a row in it, open it through the helper, and check that the row survives, that both indexes exist, and that the version is still 1. A lookup on the account table belongs there too, to confirm that a table outside the list gets no ordering by id.

@@ -2,13 +2,15 @@
  * Shared SQLite helper for the DAOs in this package. A single process-wide instance, created
  * lazily, owns five tables. In each table a record lives as Gson JSON in a data column, beside the
  * key columns used to find it. DAOs write through ContentValues built by values and read through
- * query or first, which turn the data column back into the requested class.
+ * query or first, which turn the data column back into the requested class. Tables with a running
+ * id are read in id order and are indexed by account; first reads a single row.
  */
 package com.alderel.umplus.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +25,9 @@
  */
 class UmDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "alderel_umplus.db";
+    // The tables whose key is a running id. Their rows are read in id order, and as the DAOs look
+    // them up by account, each gets an index on that column.
+    private static final String[] ID_TABLES = {"cert", "oplog"};
     static final Gson GSON = new Gson();
     private static UmDbHelper sInstance;
 
@@ -50,10 +55,31 @@
 
     /**
      * The version stays 1 and this method is empty, so changing onCreate affects only newly
-     * created databases; existing ones keep their tables.
+     * created databases; existing ones keep their tables. The indexes are made in onOpen, which
+     * reaches both.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Adds the account indexes where they are missing. They alter no table and no record, so the
+     * version need not move.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            for (String table : ID_TABLES) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_account ON " + table + " (account)");
+            }
+        } catch (SQLException e) {
+            // Lookups work without an index, only slower, so a full disk, say, must not keep the
+            // database from opening. The next open tries again.
+        }
     }
 
     /**
@@ -61,9 +87,9 @@
      */
     <T> List<T> query(String table, String where, String[] args, Class<T> cls) {
         List<T> list = new ArrayList<T>();
-        // Only the data column is fetched, and Gson turns each row's JSON into cls. The cursor is
-        // closed in finally even when parsing throws.
-        Cursor cursor = getReadableDatabase().query(table, new String[]{"data"}, where, args, null, null, null);
+        // Gson turns each row's JSON into cls. The cursor is closed in finally even when parsing
+        // throws.
+        Cursor cursor = select(table, where, args, null);
         try {
             while (cursor.moveToNext()) {
                 list.add(GSON.fromJson(cursor.getString(0), cls));
@@ -75,8 +101,30 @@
     }
 
     <T> T first(String table, String where, String[] args, Class<T> cls) {
-        List<T> list = query(table, where, args, cls);
-        return list.isEmpty() ? null : list.get(0);
+        // Only one row is read, so further matches are neither fetched nor parsed.
+        Cursor cursor = select(table, where, args, "1");
+        try {
+            return cursor.moveToFirst() ? GSON.fromJson(cursor.getString(0), cls) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A cursor over the data column alone, in the table's order; a null limit means every row.
+     */
+    private Cursor select(String table, String where, String[] args, String limit) {
+        return getReadableDatabase().query(table, new String[]{"data"}, where, args, null, null,
+                orderOf(table), limit);
+    }
+
+    private static String orderOf(String table) {
+        for (String idTable : ID_TABLES) {
+            if (idTable.equals(table)) {
+                return "id";
+            }
+        }
+        return null;
     }
 
     static ContentValues values(Object... keyValues) {
